The country-code picker sorts its list with the US, TW or CN comparator, each of which reads one raw name field. The list text and the section letters, however, come from the localized name, which falls back to the simplified name when a translation is empty. For an entry without a translation, the sort files it under "#" at the end while its header shows a real letter, so sections split or repeat. We want one way to sort that follows the account's current language and the same fallback as the displayed name, so that order and headers always agree.

Today `getNameByLanguage` asks `LanguageUtil.getCurrentLanguage(account)` for the language. It picks `countryNameUS` for "en", `countryNameTW` for "zh-tw" and `countryName` otherwise. When the picked name is empty it falls back to `countryName`, or to "" when that is null. `getLetterByLanguage` runs `letter` on that resolved name. The three comparators do something different: they hand `compareNames` the bare field, `countryNameUS`, `countryNameTW` or `countryName`. The letter function is shared, but the input is not. So the claim in the file header that section headers and sort order agree only holds while every entry has every translation.

Here is a concrete case. The language is "en" and two entries are sorted with `ComparatorUS`. Entry A has `countryNameUS` empty and `countryName` "中国". Entry B has `countryNameUS` "Brazil". Under the present lines, `letter("")` gives "#", so `compareNames` returns 1 for A against B and A lands after everything lettered. The picker still shows A as "中国", and `getLetterByLanguage` gives whatever letter the pinyin of that name starts with, probably "Z". The activity builds its section headers by comparing consecutive letters, so a "Z" header probably appears at the very end, after the "#" block or in the middle of it. Under the new comparator, both entries are compared by "中国" and "Brazil". A gets the same letter its header shows and sits in that section.

The fix that fits the file is a comparator built from an `Account`, which compares the resolved display names. I considered patching the three existing comparators to fall back on their own. That would duplicate the fallback rule three times. It would also change the order that current callers get from `ComparatorUS`, `ComparatorTW` and `ComparatorCN`, and the task does not ask for that. Those three stay as they are. The new class sits beside them, and callers can move to it when they want the order to track the UI.

To avoid repeating the selection logic, I pull the body of `getNameByLanguage` into a private instance method that takes the language code. `getNameByLanguage(account)` becomes a one-line call to it with `LanguageUtil.getCurrentLanguage(account)`, so its result is unchanged for every input, including the "" for a null `countryName`. The new comparator reads the language once in its constructor and calls the same private method on both beans. A nested static class may call a private method of the outer class. Reading the language once matters because a sort calls `compare` many times. It also means a language switch during a sort cannot make the comparator inconsistent.

The resolved name is never null, because the fallback turns a null `countryName` into "". So the `String.valueOf` guard in `compareNames` is not exercised on this path, and an entry with no names at all goes to the "#" section, which matches `getLetterByLanguage`, since `letter("")` is also "#". Inside a section the order is still plain String order, as the comment in `compareNames` says. I do not change that, since the headers only depend on the letter. The comparator is not Serializable, and it does not need to be: only the bean travels between screens, and its fields and `serialVersionUID` are untouched.

Two comments have to be kept true. The file header currently says the comparators sort on one language's name field and agree with the headers. I reword it to say that the fixed-language comparators agree only while the translation exists, and that the language-following one uses the same fallback. The comment on `ComparatorUS` says it matches the displayed order when the list shows US names. That needs the added condition that every entry has one, plus a pointer to the new comparator for the general case.

Nothing else in the file changes. `getCountryCode`, `letter`, `compareNames` and the three existing comparators keep their behaviour. Every existing call in the login screens compiles and returns what it returns today. The activity can probably replace its three-way choice of comparator with one construction from `getLoginAccount()`, but that belongs to the activity.

A test should set the language to "en" and sort a bean with an empty `countryNameUS` and a lettered `countryName` against a bean with a US name. It should then check that, for each adjacent pair, the order agrees with `getLetterByLanguage`, with "#" entries only at the end. A second case should cover an entry with all names null and check that it sorts last, without an exception. A third should confirm that with full translations the new comparator orders a list exactly as `ComparatorUS` does for "en" and as `ComparatorCN` does for a language outside "en" and "zh-tw".

@@ -1,8 +1,11 @@
 /*
  * Holds one country's dialing code and names, and chooses the name and index letter for the UI
- * language that LanguageUtil reports. The comparators sort on one language's name field into
- * letter sections, with "#" last and names ascending inside a section. They share the letter
- * function with getLetterByLanguage, so section headers and sort order agree.
+ * language that LanguageUtil reports. The comparators sort into letter sections, with "#" last
+ * and names ascending inside a section, and share the letter function with getLetterByLanguage.
+ * ComparatorUS, ComparatorTW and ComparatorCN read one raw name field, so they agree with the
+ * section headers only while that translation is present; ComparatorByLanguage sorts on the same
+ * resolved name, fallback included, that getNameByLanguage shows, so headers and order always
+ * agree.
  */
 package dravidor.client.android.hardware.library.bean;
 
@@ -44,7 +47,13 @@
      * gives countryName.
      */
     public String getNameByLanguage(Account account) {
-        String lan = LanguageUtil.getCurrentLanguage(account);
+        return nameForLanguage(LanguageUtil.getCurrentLanguage(account));
+    }
+
+    /**
+     * The choice getNameByLanguage makes, for a language code that is already known.
+     */
+    private String nameForLanguage(String lan) {
         String name = "en".equals(lan) ? countryNameUS : "zh-tw".equals(lan) ? countryNameTW : countryName;
         // E.g. language "en" with an empty countryNameUS falls back to countryName, and a null
         // countryName gives "".
@@ -87,7 +96,8 @@
         @Override
         public int compare(CounrtyCodeInfoBean o1, CounrtyCodeInfoBean o2) {
             // Matches the displayed order only when the list shows the US names, which
-            // getNameByLanguage picks for language "en".
+            // getNameByLanguage picks for language "en", and every entry has one;
+            // ComparatorByLanguage also follows the fallback to countryName.
             return compareNames(o1.countryNameUS, o2.countryNameUS);
         }
     }
@@ -105,4 +115,22 @@
             return compareNames(o1.countryName, o2.countryName);
         }
     }
+
+    /**
+     * Sorts on the names getNameByLanguage shows for the account's language, including its
+     * fallback to countryName, so sections match getLetterByLanguage even when a translation is
+     * missing. The language is read once, when the comparator is created.
+     */
+    public static class ComparatorByLanguage implements Comparator<CounrtyCodeInfoBean> {
+        private final String language;
+
+        public ComparatorByLanguage(Account account) {
+            language = LanguageUtil.getCurrentLanguage(account);
+        }
+
+        @Override
+        public int compare(CounrtyCodeInfoBean o1, CounrtyCodeInfoBean o2) {
+            return compareNames(o1.nameForLanguage(language), o2.nameForLanguage(language));
+        }
+    }
 }
